The code that turns path segments into their wildcard form fetches and splits the same segment several times inside one dense expression, so the "[index]name" format is hard to read and risky to alter. Make that step readable without changing any resulting path.

For each position the loop produces a segment in "[index]name" form, with a star as the index when scrollableAncestor is true. It does this in a single concatenation that calls result.second.get(i) twice and performs up to three splits: one on the opening bracket, one on the closing bracket to isolate the index, and another on the closing bracket to take the name. The format knowledge is smeared across nested calls and array positions, and a reader has to evaluate them mentally to see that only the index ever varies.

One split on the closing bracket already yields everything. For "[7]Button" it gives "[7" and "Button", so the first piece is the opening bracket plus index and the second is the name. I want that in a small private method taking the segment and a flag, leaving the loop to say which segment and whether its index is wildcarded. Appending the segment untouched when no wildcard applies looks simpler still, but it would change results for a name that itself contains a closing bracket, so I rebuild in both cases.

Checking values: "[7]Button" under a scroll node gives "[*]Button" under the present expression and under the new method, and without one it stays "[7]Button" in both. "[12]Row]x" without a wildcard gives "[12]Row" today, because only the piece after the first closing bracket is used, and it still does. A segment with an empty name, such as "[4]", splits into a single piece, so reading the second one throws ArrayIndexOutOfBoundsException before and after.

The equivalence relies on every segment starting with an opening bracket followed by a plain index, which the "[index]name" description implies; where the segments are built is worth a quick check. The assignment of isChildScrollable and the raw path passed to UIElementPath are unaffected. A test should pin the three-segment example from the comment, plus a name containing a closing bracket, with and without a scroll parent.

@@ -77,14 +77,9 @@
                     }
                 }
 
-                // Each segment is rebuilt as "[index]name", where index is the text between the
-                // first '[' and the next ']' and name is the text after the first ']'. For
-                // example, ["[0]Root", "[3]ScrollNode", "[7]Button"] becomes ["[0]Root",
+                // For example, ["[0]Root", "[3]ScrollNode", "[7]Button"] becomes ["[0]Root",
                 // "[3]ScrollNode", "[*]Button"].
-                newPath.add(
-                        i,
-                        "[" + (scrollableAncestor ? "*" : result.second.get(i).split("\\[")[1].split("]")[0]) + "]" + result.second.get(i).split("]")[1]
-                );
+                newPath.add(i, rebuildSegment(result.second.get(i), scrollableAncestor));
             }
 
             UIElementPath uiElementPath = new UIElementPath(UIElementOpsKt.joinToStringJavaList(newPath), UIElementOpsKt.joinToStringJavaList(result.second), isChildScrollable);
@@ -205,6 +200,16 @@
                 (y >= component.getTop() && y < component.getBottom());
     }
 
+    /**
+     * Rebuilds a "[index]name" segment, with "*" as the index when wildcardIndex is true. The name
+     * is the text after the first ']', up to the next ']' if there is one.
+     */
+    private String rebuildSegment(String segment, boolean wildcardIndex) {
+        // "[7]Button" splits into "[7" and "Button".
+        String[] parts = segment.split("]");
+        return (wildcardIndex ? "[*" : parts[0]) + "]" + parts[1];
+    }
+
     private void getOnClickListener(Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry) {
         Function0<?> action = (Function0<?>) ((AccessibilityAction<?>) entry.getValue()).getAction();
 
